The nearest record's value, drawn as the reference line on each of the eleven charts, is worked out by three hand-copied switches, one in each of the hour, recent-days and year plotting methods. The copies already differ in layout and are easy to let drift apart. Changing how a field is scaled, or adding a chart, means editing all three and hoping they still agree. I want one definition of how a type code turns into a record's displayed value, used by all three views. Every chart must keep showing exactly the numbers it shows today.

Each plotting method takes the chart, a type code from 1 to 11 and the nearest record. When that record is not null, it first turns the record into a single float, which ends up as the third argument to SetInfo. hourCurve assigns straight into avg2 inside its switch. recentlyCurve and yearCurve assign into a local Num and then copy it into avg2. The three switches implement the same mapping. Type 1 goes through MyApp.RecordUnitKgLb and is rounded to one decimal. Type 3 divides getLbm by 10, passes it through MyApp.NormalUnitKgLb and rounds. Types 4 to 9 divide the stored field by 10 and round half up to one decimal with setScale(1, 4). Types 2, 10 and 11 take getBmi, getBmr and getAmr as stored. An unknown type leaves the value at 0.

The mapping is written out three times for the nearest record. The year copy already has different indentation from the other two, and nothing ties the three together. If one copy were changed, for example to round BMI or to convert a new weight field, the reference line would show a different number depending on the selected tab. The nearest record is loaded once in init() and shared by every tab, so that value should be identical on all of them. That makes it the clearest case for a single definition.

I plan a private method, typeValue(UserRecord record, int type), that holds the switch once and returns the float. Each case returns the same expression the three copies use today, with the same setScale(1, 4) half-up rounding. The default returns 0f, because that is what avg2 ends up as in all three methods today when the type is unknown: hourCurve's default case just breaks, and the other two copy an untouched Num of 0f. The method goes right after yearCheck, ahead of the three plotting methods that use it. Its Javadoc states the scaling rules, which the comment in hourCurve describes today.

In hourCurve, the comment and switch collapse to one call, avg2 = typeValue(nearRecord, type). I keep the part of the comment that says avg2 becomes the third SetInfo argument, and the fat-percent example. The sentence about division by 10 and setScale mode 4 moves to the new method's documentation, where the rounding now lives.

recentlyCurve needs more care, because its Num does two jobs. The comment above avg2 = Num says that Num is reused below as the per-record value, so avg2 has to take its copy first. After the change avg2 comes straight from typeValue, and Num is still declared as float Num = 0f so the later per-record code in the try block keeps a variable to assign. I rewrite that comment, because the ordering constraint it describes no longer exists. Num now only carries per-record values. yearCurve gets the same treatment without a comment, since it had none.

I also add a sentence to the Javadoc on the curve fields, which lists the getter behind each type code, pointing to typeValue as the place where that mapping is written for the nearest record. Without it, a reader who changes the list there would not know where the code lives.

One alternative is to compute the eleven nearest-record values once in init(), right after queryNearByUserDate, and pass floats into the plotting methods. That changes the signatures of all three methods and adds eleven more pieces of state that must stay in step with userNearRecord. It would also make init() depend on the unit setting in MyApp at the moment it runs. The unit-change broadcast does rerun init(), but that coupling is easy to break. Calling typeValue where the value is needed keeps the signatures and the evaluation time exactly as they are.

Another option is to push every type lookup in these methods through the new helper, including the per-record and average ones. I keep this change to the nearest-record value for two reasons. It is the value that must agree across tabs by definition. And it is the one whose unknown-type result, 0, I have checked in all three copies. The other lookups probably use a different fallback for unknown types, so merging them into the same call would need a second parameter or would change behaviour. That belongs in its own step once this one is settled.

Worked example one: type 4 with a nearest record whose getFatPercent is 235. Today hourCurve computes new BigDecimal(235 / 10f).setScale(1, 4).floatValue(), which is 23.5f, and recentlyCurve and yearCurve compute the same through Num. After the change, typeValue(nearRecord, 4) evaluates that same expression and returns 23.5f, so all three views pass 23.5f as the third SetInfo argument.

Worked example two: type 2 with a stored BMI. Today all three copies take nearRecord.getBmi() unrounded. typeValue returns getBmi() the same way, widened to float just as the assignment to avg2 or Num widens it now. For an unknown type such as 12, today each method ends with avg2 at 0. typeValue's default returns 0f, so that stays the same.

Several edge cases keep their present behaviour. With a null nearest record, none of the guarded code runs, so avg2 stays 0 and the value array stays all null as before. typeValue is only called inside the nearRecord != null branch, so it never sees a null record. For type 1, MyApp.RecordUnitKgLb is still read at the moment the chart is drawn, so a unit change followed by init() still produces converted values. The half-up rounding mode stays the literal 4, matching the rest of the file.

No code outside the class is affected. typeValue is private, and the plotting methods keep their names and parameter lists. HomeFragment only constructs the fragment with new FatWeightTabCurveFragment(), which is unchanged. The broadcast receiver, the tab handling and the cached week, month and year lists are also unchanged.

A test should pin typeValue for each type code against the expressions it replaces. Sensible fixtures are a fat percent of 235 giving 23.5f, a visceral value of 95 giving 9.5f, and bone percent and the unconverted BMR and AMR values passing through. An unknown type should give 0f. At the chart level, one test should draw the same nearest record through hourCurve, recentlyCurve with 7 and 31 items, and yearCurve, and check that SetInfo receives the same third argument every time. Another should check that a null nearest record still gives 0 there.

The reader of each method now sees a single line where the nearest-record value comes from, and the scaling rules are stated in one place. The remaining switches in these methods are clearly per-record work. That should also make the follow-up consolidation easier to review.

@@ -53,7 +53,8 @@
 	/**
 	 * Charts 1 to 11 match type codes 1 to 11: type 1 uses RecordUnitKgLb, 2 getBmi, 3 getLbm, 4
 	 * getFatPercent, 5 getProteinPercent, 6 getMoisturePercent, 7 getMusclePercent, 8 getVisceral,
-	 * 9 getBonePercent, 10 getBmr and 11 getAmr.
+	 * 9 getBonePercent, 10 getBmr and 11 getAmr. typeValue is the one place this mapping is
+	 * written out for the nearest record's value, which every tab draws the same way.
 	 */
 	private CurveChartView curve1;
 	private CurveChartView curve2;
@@ -347,6 +348,47 @@
     }
 
     /**
+     * Value of the field picked by type for one record, scaled and rounded the way the charts show
+     * it. Type 1 goes through MyApp.RecordUnitKgLb and type 3 through MyApp.NormalUnitKgLb after
+     * dividing getLbm by 10. Types 4 to 9 divide the stored field by 10. Those results are rounded
+     * to one decimal; setScale mode 4 is BigDecimal.ROUND_HALF_UP. BMI, BMR and AMR are taken as
+     * stored. A type outside 1 to 11 gives 0.
+     *
+     * @param record 记录
+     * @param type 1-11依次为体重、BMI、去脂体重、体脂率等指标
+     * @return 曲线上显示的数值
+     */
+    private float typeValue(UserRecord record, int type) {
+		switch (type) {
+		case 1:
+			return new BigDecimal(MyApp.RecordUnitKgLb(record)).setScale(1, 4).floatValue();
+		case 2:
+			return record.getBmi();
+		case 3:
+			return new BigDecimal(MyApp.NormalUnitKgLb(record.getLbm() / 10f)).setScale(1, 4)
+					.floatValue();
+		case 4:
+			return new BigDecimal(record.getFatPercent() / 10f).setScale(1, 4).floatValue();
+		case 5:
+			return new BigDecimal(record.getProteinPercent() / 10f).setScale(1, 4).floatValue();
+		case 6:
+			return new BigDecimal(record.getMoisturePercent() / 10f).setScale(1, 4).floatValue();
+		case 7:
+			return new BigDecimal(record.getMusclePercent() / 10f).setScale(1, 4).floatValue();
+		case 8:
+			return new BigDecimal(record.getVisceral() / 10f).setScale(1, 4).floatValue();
+		case 9:
+			return new BigDecimal(record.getBonePercent() / 10f).setScale(1, 4).floatValue();
+		case 10:
+			return record.getBmr();
+		case 11:
+			return record.getAmr();
+		default:
+			return 0f;
+		}
+	}
+
+    /**
      *
      * @param curve 曲线图
      * @param type 1-11依次为体重、BMI、去脂体重、体脂率等指标
@@ -365,50 +407,9 @@
         if (nearRecord != null) {
 
         	// avg2 is the nearest record's value for this type and becomes the third SetInfo
-        	// argument. Some fields are divided by 10 and then rounded to one decimal; setScale
-        	// mode 4 is BigDecimal.ROUND_HALF_UP. For example, a fat percent of 235 gives 23.5f.
-        	switch (type) {
-			case 1:
-				avg2 = new BigDecimal(MyApp.RecordUnitKgLb(nearRecord)).setScale(1, 4)
-						.floatValue();
-				break;
-			case 2:
-				avg2 = nearRecord.getBmi();
-				break;
-			case 3:
-				avg2 = new BigDecimal(MyApp.NormalUnitKgLb(nearRecord.getLbm() / 10f)).setScale(1,
-						4).floatValue();
-				break;
-			case 4:
-				avg2 = new BigDecimal(nearRecord.getFatPercent() / 10f).setScale(1, 4).floatValue();
-				break;
-			case 5:
-				avg2 = new BigDecimal(nearRecord.getProteinPercent() / 10f).setScale(1, 4)
-						.floatValue();
-				break;
-			case 6:
-				avg2 = new BigDecimal(nearRecord.getMoisturePercent() / 10f).setScale(1, 4)
-						.floatValue();
-				break;
-			case 7:
-				avg2 = new BigDecimal(nearRecord.getMusclePercent() / 10f).setScale(1, 4)
-						.floatValue();
-				break;
-			case 8:
-				avg2 = new BigDecimal(nearRecord.getVisceral() / 10f).setScale(1, 4).floatValue();
-				break;
-			case 9:
-				avg2 = new BigDecimal(nearRecord.getBonePercent() / 10f).setScale(1, 4).floatValue();
-				break;
-			case 10:
-				avg2 = nearRecord.getBmr();
-				break;
-			case 11:
-				avg2 = nearRecord.getAmr();
-				break;
-			default:
-				break;
-			}
+        	// argument, worked out by typeValue as on every other tab. For example, a fat percent
+        	// of 235 gives 23.5f.
+        	avg2 = typeValue(nearRecord, type);
 
             // Each record goes into the slot of its hour of day, so two records in the same hour
             // leave only the later one in list order. Example: a record signed at 14:30 writes
@@ -588,50 +589,10 @@
 		float avg2 = 0f;
         // As in hourCurve, points and the average are built only when there is a nearest record.
         if (nearRecord != null) {
+			// avg2 is the nearest record's value, the same one the hour and year views show. Num
+			// only carries each record's value in the loops below.
+			avg2 = typeValue(nearRecord, type);
 			float Num = 0f;
-			switch (type) {
-			case 1:
-				Num = new BigDecimal(MyApp.RecordUnitKgLb(nearRecord)).setScale(1, 4).floatValue();
-				break;
-			case 2:
-				Num = nearRecord.getBmi();
-				break;
-			case 3:
-				Num = new BigDecimal(MyApp.NormalUnitKgLb(nearRecord.getLbm() / 10f)).setScale(1,
-						4).floatValue();
-				break;
-			case 4:
-				Num = new BigDecimal(nearRecord.getFatPercent() / 10f).setScale(1, 4).floatValue();
-				break;
-			case 5:
-				Num = new BigDecimal(nearRecord.getProteinPercent() / 10f).setScale(1, 4)
-						.floatValue();
-				break;
-			case 6:
-				Num = new BigDecimal(nearRecord.getMoisturePercent() / 10f).setScale(1, 4)
-						.floatValue();
-				break;
-			case 7:
-				Num = new BigDecimal(nearRecord.getMusclePercent() / 10f).setScale(1, 4)
-						.floatValue();
-				break;
-			case 8:
-				Num = new BigDecimal(nearRecord.getVisceral() / 10f).setScale(1, 4).floatValue();
-				break;
-			case 9:
-				Num = new BigDecimal(nearRecord.getBonePercent() / 10f).setScale(1, 4).floatValue();
-				break;
-			case 10:
-				Num = nearRecord.getBmr();
-				break;
-			case 11:
-				Num = nearRecord.getAmr();
-				break;
-			default:
-				break;
-			}
-			// Num is reused below as the per-record value, so avg2 must take its copy here first.
-			avg2 = Num;
         	// A ParseException from a call in this block skips the rest of it. Slots not yet
         	// filled stay null and avg1 stays 0, but the labels are still built and SetInfo still
         	// runs.
@@ -846,49 +807,8 @@
 		float avg1 = 0;
 		float avg2 = 0;
         if (nearRecord != null) {
+			avg2 = typeValue(nearRecord, type);
 			float Num = 0f;
-			switch (type) {
-			case 1:
-				Num = new BigDecimal(MyApp.RecordUnitKgLb(nearRecord)).setScale(1, 4).floatValue();
-				break;
-			case 2:
-                    Num = nearRecord.getBmi();
-                break;
-			case 3:
-				Num = new BigDecimal(MyApp.NormalUnitKgLb(nearRecord.getLbm() / 10f)).setScale(1,
-						4).floatValue();
-                break;
-			case 4:
-				Num = new BigDecimal(nearRecord.getFatPercent() / 10f).setScale(1, 4).floatValue();
-                break;
-			case 5:
-				Num = new BigDecimal(nearRecord.getProteinPercent() / 10f).setScale(1, 4)
-						.floatValue();
-                break;
-			case 6:
-				Num = new BigDecimal(nearRecord.getMoisturePercent() / 10f).setScale(1, 4)
-						.floatValue();
-                break;
-			case 7:
-				Num = new BigDecimal(nearRecord.getMusclePercent() / 10f).setScale(1, 4)
-						.floatValue();
-                break;
-			case 8:
-				Num = new BigDecimal(nearRecord.getVisceral() / 10f).setScale(1, 4).floatValue();
-                break;
-			case 9:
-				Num = new BigDecimal(nearRecord.getBonePercent() / 10f).setScale(1, 4).floatValue();
-                break;
-            case 10:
-                    Num = nearRecord.getBmr();
-                break;
-            case 11:
-                    Num = nearRecord.getAmr();
-                break;
-            default:
-                break;
-            }
-			avg2 = Num;
         	try {
                 for (UserRecord userRecord : records) {
 
